The launcher test covers the consent and splash flow only loosely. Nothing checks that the first-run dialog actually holds the screen: MainActivity must not open and the launcher must not finish before a button is pressed. The exit case claims the next start asks again, but never starts again to see it. No test shows that a pro user still gets the consent question on first run. No test starts an unpaid user with consent already stored, rather than consent earned through the dialog. These cases should be pinned down so regressions in the launcher's ordering are caught.

The test class drives the launcher through `launch()`, which sets up the activity and idles the main looper for two seconds so the splash animation runs out. `press(button)` finds the latest AlertDialog, checks it is not cancelable and clicks a button. `assertOpenedMain` checks that the next started activity is MainActivity and that the launcher is finishing. The three tests cover these cases: agree on first run, exit on first run, and a pro user whose consent is already stored.

The gaps come from what the tests do not look at. In `firstRunAgreeStoresConsentAndOpensMain` the dialog is pressed straight after launch. If the launcher opened MainActivity and finished while the dialog was still up, the test would still pass, because `assertOpenedMain` only checks state after the click. A consent screen that lets the app go ahead before consent is given is exactly what this flow must prevent, so the moment before the click needs its own checks.

`firstRunExitLeavesWithoutConsent` ends with a comment, "Consent stays unset, so the next start asks again", but it only asserts the stored boolean is false. It never launches a second time, so the claim in the comment rests on a guess about how the launcher reads that flag.

The pro path is tested only with consent stored beforehand through `putBoolean2("isHaveYinsi", true)`. Nothing shows that being pro leaves the consent dialog alone on a first run. Skipping the ad and skipping consent are separate decisions, and a change that lumped them under one pro check would go unnoticed.

The unpaid-with-consent path is covered only as the second half of the agree test. That launch follows a dialog click in the same test, so it shares whatever state the first launch left behind. A standalone test that stores consent directly and launches once is the cleaner case.

I want one helper that states "the launcher is waiting on consent". It checks four things. A dialog exists and is showing. `shadowOf(activity).getNextStartedActivity()` is null. The activity is not finishing. The stored `isHaveYinsi` is still false. Putting this in a static helper next to `press` fits how the class already works. `assertOpenedMain` and `press` are both small static helpers that the tests call, so a new `assertWaitsForConsent(WelcomeActivity)` reads naturally between them. It uses only calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(activity).getNextStartedActivity()`, `activity.isFinishing()` and `MyApplication.getInstance().getBoolean`. It also uses `dialog.isShowing()` from the platform AlertDialog, which needs no new import.

`getNextStartedActivity()` pops the intent it returns, so calling it before the click could in principle hide an intent from `assertOpenedMain` later. In the waiting state it must return null, and then nothing is consumed. If it does return something, the helper's assertion fails first, which is the behaviour I want.

For the exit case I extend the existing test rather than write a new one. After the negative press and the existing assertions, I reset the ShadowAlertDialog tracker the same way the agree test does and launch again. Then I assert the second launcher is waiting on consent, press positive, and require that it opens MainActivity and stores the flag. This turns the comment into a check and also shows that an earlier refusal doesn't block a later agreement.

The new pro first-run test sets `ProStatus.getInstance().pro = true` before launch and leaves the preference unset. It asserts the launcher waits on consent, presses positive, and requires MainActivity to open with `isHaveYinsi` stored. I deliberately do not assert anything about `splashAd` after that click. The existing tests only show what `splashAd` holds on a launch where consent was already stored, and I don't want to pin down a detail of the first-run path that the current tests never establish. The `@After` method already resets `pro` to false, so this test cannot leak into the others.

The new unpaid test stores consent through `putBoolean2`, exactly as the pro test does, and launches once. It requires that no dialog was recorded, that `splashAd` is not null and that MainActivity opens. It also checks that the stored consent is still true afterwards, since moving through the splash should not clear it. I also add the no-dialog check to the existing pro test, because its comment says "no dialog appears" but nothing checks that. ShadowAlertDialog's state is reset between tests by Robolectric, so a null there really means this launch showed nothing.

Two examples show the difference. Take a first run where the launcher starts MainActivity immediately and the dialog sits on top. Today the agree test passes, because after the positive click `assertOpenedMain` finds the intent. With `assertWaitsForConsent` before the click, `getNextStartedActivity()` returns the MainActivity intent instead of null and the test fails. Now take a launcher that writes a separate "asked" flag on exit and skips the dialog afterwards. Today the exit test passes, because `isHaveYinsi` is false. With the relaunch, `getLatestAlertDialog()` is null after the reset and `assertWaitsForConsent` fails on `assertNotNull`.

The header comment describes what the class checks, so I extend it to mention the relaunch after exit and the pro first run. Every existing assertion stays in place; the tests only gain checks.

@@ -4,6 +4,9 @@
  * without opening anything. Once consent is stored there is no dialog: an unpaid user gets a
  * splash ad whose finish opens MainActivity, and a pro user gets no splash ad and goes straight
  * on.
+ * Until a button is pressed the dialog holds the launcher: nothing is opened and nothing is
+ * stored. Exiting leaves consent unset, so the next start asks again and can still be agreed to,
+ * and being pro does not skip the consent question on a first run.
  */
 package com.telrevan.www.metronome;
 
@@ -65,9 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the launcher is holding on the consent dialog: nothing has been opened, the
+     * screen stays up and consent is not stored until a button is pressed.
+     */
+    static void assertWaitsForConsent(WelcomeActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getInstance().getBoolean("isHaveYinsi", false));
+    }
+
     @Test
     public void firstRunAgreeStoresConsentAndOpensMain() {
         WelcomeActivity activity = launch();
+        assertWaitsForConsent(activity);
         press(AlertDialog.BUTTON_POSITIVE);
         // Building main from the started intent shows that intent is enough to bring it up; 4
         // cells are the beats used when nothing is saved.
@@ -88,11 +105,33 @@
     @Test
     public void firstRunExitLeavesWithoutConsent() {
         WelcomeActivity activity = launch();
+        assertWaitsForConsent(activity);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Consent stays unset, so the next start asks again.
         assertFalse(MyApplication.getInstance().getBoolean("isHaveYinsi", false));
+
+        // An earlier exit does not block agreeing later: the second start shows the dialog again
+        // and agreeing there behaves like a first-run agree.
+        ShadowAlertDialog.reset();
+        WelcomeActivity again = launch();
+        assertWaitsForConsent(again);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertOpenedMain(again);
+        assertTrue(MyApplication.getInstance().getBoolean("isHaveYinsi", false));
+    }
+
+    @Test
+    public void unpaidUserWithConsentShowsTheSplashAd() {
+        // Consent is stored before launch, so no dialog appears and the splash ad is set up.
+        MyApplication.getInstance().putBoolean2("isHaveYinsi", true);
+        WelcomeActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(activity.splashAd);
+        assertOpenedMain(activity);
+        // Moving through the splash keeps the stored consent.
+        assertTrue(MyApplication.getInstance().getBoolean("isHaveYinsi", false));
     }
 
     @Test
@@ -101,7 +140,19 @@
         MyApplication.getInstance().putBoolean2("isHaveYinsi", true);
         ProStatus.getInstance().pro = true;
         WelcomeActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(activity.splashAd);
         assertOpenedMain(activity);
     }
+
+    @Test
+    public void proUserOnFirstRunIsStillAskedForConsent() {
+        // Being pro only skips the ad; it does not stand in for consent.
+        ProStatus.getInstance().pro = true;
+        WelcomeActivity activity = launch();
+        assertWaitsForConsent(activity);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertOpenedMain(activity);
+        assertTrue(MyApplication.getInstance().getBoolean("isHaveYinsi", false));
+    }
 }
